Dialogs can be closed from any thread, but showing one only works on the main thread. Called from a worker, the show builds its window on that worker and fails there. A close requested from a worker can also arrive late and shut a dialog that the main thread has shown again since.

Make showing safe from any thread. A dismiss should cancel a show that is still waiting, and a fresh show should not be undone by an older close. A waiting show whose activity has gone should be dropped. Main-thread callers must still have the dialog and its window ready on return.

The two halves of this class treat threads differently. `dismiss()` checks whether it runs on the main looper and, if not, posts `dismissAndRemove` to the handler. `showInternal` makes no such check: after the optional `dismiss()` it goes straight to `new AlertDialog.Builder(contextRef.get()).create()` and `dialog.show()` on whatever thread called it. Creating an Android dialog needs a looper on the current thread, so on a plain worker the construction throws inside that `try`, and the caller probably learns nothing beyond whatever the handler of that `try` reports.

Take a worker without a looper that calls `show()`. Today the call reaches `showInternal(true, true)`, `dismiss()` posts a close, and the builder then fails on the worker. The user sees no new dialog, and the close still runs later. With the new lines the same call queues the close, then queues the show behind it, and returns. The main thread runs the two in that order, so the dialog appears where it should.

The second problem is already there without any worker-side show. Suppose a worker calls `dismiss()` and, before the main thread gets to that posted close, the main thread calls `show()`. Today the main-thread show closes the old dialog and opens a new one, and then the stale close runs and shuts the new dialog. Queuing shows as well would add the mirror image: a worker queues a show, the main thread calls `dismiss()` at once, and the dialog opens after it was told to go away. I don't want to introduce the second case while leaving the first in place.

So I want a way to withdraw what this object still has waiting. `Handler` already offers it: `postAtTime` accepts a token, and `removeCallbacksAndMessages` with that token drops only the entries carrying it. The `handler` field is public, so other code may post to it, and a private token keeps my removal away from that. A boolean or a stored `Runnable` would also work, but it would need its own locking between threads, whereas the message queue already does that. Passing the current uptime gives the same ordering as a plain post.

The withdrawal belongs in `dismiss()`, at the moment of the call, and not in `dismissAndRemove`. If a worker calls `dismiss()` and then `show()`, the queue holds a close and after it a show; a close that emptied the queue when it finally ran would throw away the show requested after it. Cancelling at call time only affects requests made earlier. Dropping an older close there is safe, because the current call either closes immediately or queues its own close.

I keep the `dismissPrevious` check first in `showInternal`, on the calling thread, rather than moving it into the queued work. On the main thread that preserves today's order: close, then build. Off it, the close enters the queue ahead of the show, and any older waiting show is withdrawn. Some dialogs override `dismiss()`, and they keep being called at the same point. Everything from the `try` onwards moves unchanged into a private method that both routes use.

Main-thread behaviour matters because one existing caller reads `dialog.window` immediately after `dialog.show()` to set its animations. A show on the main thread therefore stays synchronous; posting everything would be more uniform but would break that caller. A worker cannot rely on `window` straight after the call, and the comment on `show2()` should say so. A background thread that has its own looper also changes: its dialog is now built on the main thread instead of there.

A queued show can outlive its screen, which a direct show rarely does. The context is weakly held, so it may be gone, or its activity may be finishing or destroyed. In those cases the queued show is dropped before anything is built. The context may be a wrapper around an activity, so I walk through `ContextWrapper` until I reach one. If there is no activity in the chain, the show is attempted as it would be directly. I leave the direct route without this check, so main-thread callers don't find a show newly refused.

One case stays as it is. `showInternal(false, true)`, which an import callback uses, does not call `dismiss()`, so it withdraws nothing. From a worker it queues in order behind whatever is waiting; on the main thread it shows immediately, and a close already waiting still runs afterwards, as it does now. The flag asks for the previous dialog to be left alone, so clearing the queue there would stretch its meaning.

Tests should hold the main looper paused and check four sequences. A worker show alone leaves one dialog once the looper runs. A worker show followed by a main-thread `dismiss()` leaves none. A worker `dismiss()` followed by a main-thread `show()` leaves the new dialog open. A worker `dismiss()` followed by a worker `show()` also ends with it open. Beyond those, a main-thread `show()` must return with `window` set, and a queued show for a finishing activity must never ask the subclass for its view.

@@ -2,15 +2,20 @@
  * Base for dialogs whose subclasses supply a view and a cancelable flag; each one is registered
  * under its tag in the map held by DialogManager.getInstance(). Showing builds and shows a new
  * AlertDialog, then puts the subclass view into its window and registers the object. Registering
- * dismisses any other dialog stored under the same tag. dismiss() runs the closing on the main
- * thread, and the context is held only weakly.
+ * dismisses any other dialog stored under the same tag. Showing and dismissing may be asked for on
+ * any thread and run on the main one: at once when called there, otherwise queued in the order of
+ * the calls. dismiss() withdraws whatever this object still has queued. The context is held only
+ * weakly.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +31,9 @@
     public final Handler handler;
     public AlertDialog dialog;
     public Window window;
+    // Marks every show and close this object has waiting on the handler, so a newer request can
+    // withdraw them without touching anything else posted there.
+    private final Object queueToken = new Object();
 
     public BaseDialog(Context context, String tag) {
         if (tag == null || context == null) throw new IllegalArgumentException("arguments that named TAG or context can not be null!");
@@ -43,6 +51,11 @@
         return contextRef.get();
     }
 
+    /**
+     * Shows the dialog, closing the one this object showed before. On the main thread the dialog is
+     * up and {@link #window} is set when this returns. From any other thread both happen later, so
+     * {@link #window} must not be used right after the call.
+     */
     public void show2() {
         showInternal(true, true);
     }
@@ -53,10 +66,14 @@
     }
 
     public void dismiss() {
-        // On the main thread the dialog closes at once; from any other thread the close is posted
+        // This close stands in for every earlier request: a show still waiting must not open the
+        // dialog afterwards, and a close still waiting must not hit a dialog shown later. It is
+        // done here and not in dismissAndRemove, which may run after a newer show was queued.
+        handler.removeCallbacksAndMessages(queueToken);
+        // On the main thread the dialog closes at once; from any other thread the close is queued
         // and runs later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) dismissAndRemove();
-        else handler.post(this::dismissAndRemove);
+        if (isMainThread()) dismissAndRemove();
+        else enqueue(this::dismissAndRemove);
     }
 
     public final void dismissAndRemove() {
@@ -68,8 +85,38 @@
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the request on the main thread, after those already waiting there. */
+    private void enqueue(Runnable request) {
+        handler.postAtTime(request, queueToken, SystemClock.uptimeMillis());
+    }
+
+    /** Whether the screen a queued show was meant for is still there. */
+    private boolean canStillShow() {
+        Context context = contextRef.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null;
+    }
+
     public final void showInternal(Boolean dismissPrevious, Boolean addToManager) {
+        // Off the main thread this queues the close, which then runs ahead of the show queued below.
         if (dismissPrevious) dismiss();
+        if (isMainThread()) showNow(addToManager);
+        else enqueue(() -> {
+            if (canStillShow()) showNow(addToManager);
+        });
+    }
+
+    private void showNow(Boolean addToManager) {
         try {
             dialog = new AlertDialog.Builder(contextRef.get()).create();
             dialog.show();
